The two JavaScript bridge handlers in the common web page each do several jobs inline inside anonymous classes. The "goHome" handler saves first-start state and navigates. The "goThirdPartyLink" handler parses the page's JSON, handles parse errors and launches the in-app browser, all inside one try block. The "Passport" preferences name is also typed twice. This makes each step hard to read, reuse or check on its own. Please restructure the handlers so each step stands alone and the preferences name appears once. Nothing the page or the user sees should change.

Today `registerGoHomeHandler` builds an anonymous `BridgeHandler` whose body mixes three concerns. It writes two preference values, launches `HomeActivity` and finishes the activity, with debug logging around them. Both preference writes spell out the file name "Passport" as a literal, so the string appears twice in a few lines. A later edit that changes one and not the other would split the state across two files without any compiler help.

`registerOpenUrlHandler` has a similar problem. Its try block covers JSON parsing, building the `Intent` and `startActivity`, although only the first two statements can throw `JSONException`. Anyone reading it has to work out that the navigation code only sits inside the try because it comes after the parse. The handler also has to be read whole to understand its failure behaviour: bad input is logged and nothing opens.

I want each handler body to be a short sequence of named steps. For "goHome" that means one private method that records the first start as finished and stores the version code, and another that starts `HomeActivity` and calls `finish()`. The existing comment explaining why `finish()` follows `startActivity` moves with those two calls, so it stays true where it sits.

The "Passport" literal becomes a single private constant next to `mWebUrl`. It is private and the value is unchanged, so nothing outside the class is affected. The stored file name, which saved data depends on, stays exactly the same.

For "goThirdPartyLink" I split parsing from navigation. A `parseUrl` helper wraps `new JSONObject(data).getString("url")` in the same try/catch. It logs `e.getMessage()` through `LogUtils.e` exactly as before and returns null on failure. A separate `openThirdPartyLink` builds the `Intent` with the "url" extra and `MoreH5Activity` as target, then starts it. The handler calls the opener only when the parsed value is not null. Null is safe as a failure marker here because `getString` never returns null on success: it either returns a string or throws. The comment about malformed JSON and the unused callback stays in the handler, reworded slightly to match where the parsing now lives.

The code suggests two other approaches, and I rejected both. I could fold both registrations into `registerHandler` directly, but that would grow one method instead of shrinking two. I could move the preference logic into `SP` itself, but that is outside this class's job and other callers may depend on `SP`'s current shape. I also avoid naming the new method `goHome`, because the base activity might already define something by that name.

Here are two examples. If the page sends `{"url":"page.html"}`, the current code builds an `Intent` with extra "url" set to "page.html" and starts `MoreH5Activity`. The new code gets "page.html" from `parseUrl` and does the same thing in `openThirdPartyLink`. If the page sends `{"link":"x"}`, the current code throws `JSONException` at `getString`, logs the message and opens nothing. The new code logs the same message inside `parseUrl`, receives null and also opens nothing. For "goHome", both versions log "goHome", write true under `KEY_FIRST_START` and the version code under `KEY_VERSION_CODE` in "Passport", start `HomeActivity`, finish, and then log "finish", in that order.

Neither handler calls `function` before or after the change. A test should check that a valid payload starts `MoreH5Activity` with the given "url" extra, and that a payload missing "url" starts nothing. It should also check that "goHome" leaves `KEY_FIRST_START` true and `KEY_VERSION_CODE` equal to the app's version code in the "Passport" preferences before `HomeActivity` is started.

@@ -28,6 +28,11 @@
      */
     private String mWebUrl;
 
+    /**
+     * 保存首次启动状态的 SharedPreferences 文件名
+     */
+    private static final String SP_PASSPORT = "Passport";
+
     @Override
     protected void init() {
         LogUtils.i("CommonWebViewActivity=====");
@@ -55,13 +60,8 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 LogUtils.d("goHome");
-                SP.setBoolean(mContext, "Passport", SP.UserXml.KEY_FIRST_START.key, true);
-                SP.setInt(mContext, "Passport", SP.UserXml.KEY_VERSION_CODE.key,
-                        AppUtils.getVersionCode(mContext));
-                // finish() follows startActivity so this page leaves the back stack, and Back from
-                // HomeActivity does not return to it.
-                startActivity(new Intent(CommonWebViewActivity.this, HomeActivity.class));
-                finish();
+                markFirstStartDone();
+                openHomeAndFinish();
                 LogUtils.d("finish");
             }
         });
@@ -74,22 +74,57 @@
         mJsBridgeWebView.registerHandler("goThirdPartyLink", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                try {
-                    // data must be a JSON object with a string "url". Malformed JSON or a missing
-                    // key throws JSONException, which is only logged, so no page opens; neither
-                    // handler ever calls the JavaScript callback function.
-                    JSONObject jsonObject = new JSONObject(data);
-                    String url = jsonObject.getString("url");
-                    Intent intent = new Intent();
-                    intent.putExtra("url", url);
-                    intent.setClass(mContext, MoreH5Activity.class);
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    LogUtils.e(e.getMessage());
+                // data must be a JSON object with a string "url". Malformed JSON or a missing
+                // key is only logged by parseUrl, so no page opens; neither handler ever calls
+                // the JavaScript callback function.
+                String url = parseUrl(data);
+                if (url != null) {
+                    openThirdPartyLink(url);
                 }
             }
         });
     }
+    /**
+     * 记录不再是第一次运行，并保存当前版本号
+     */
+    private void markFirstStartDone() {
+        SP.setBoolean(mContext, SP_PASSPORT, SP.UserXml.KEY_FIRST_START.key, true);
+        SP.setInt(mContext, SP_PASSPORT, SP.UserXml.KEY_VERSION_CODE.key,
+                AppUtils.getVersionCode(mContext));
+    }
+
+    /**
+     * 打开HomeActivity并关闭本页
+     */
+    private void openHomeAndFinish() {
+        // finish() follows startActivity so this page leaves the back stack, and Back from
+        // HomeActivity does not return to it.
+        startActivity(new Intent(CommonWebViewActivity.this, HomeActivity.class));
+        finish();
+    }
+
+    /**
+     * 从html传来的json中取出url，格式不对时记录日志并返回null
+     */
+    private String parseUrl(String data) {
+        try {
+            return new JSONObject(data).getString("url");
+        } catch (JSONException e) {
+            LogUtils.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 在MoreH5Activity中打开url
+     */
+    private void openThirdPartyLink(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.setClass(mContext, MoreH5Activity.class);
+        startActivity(intent);
+    }
+
     @Override
     protected boolean isBack2Home() {
         return false;
